When the simulator is uninstalled, it shuts services down in whatever order the registry lists them. That order says nothing about which service was built on top of which. A service that fetched another one while it was being created can find that other one already stopped when its own shutdown runs.

Give callers a way to choose that the most recently created services are shut down first, with the later post-shutdown step following the same order. A service first created while others are shutting down should be shut down too. Anyone who does not ask for this must keep today's order.

Today uninstall takes the list from getAllReferences, walks it from front to back and calls shutdown on every entry that is a ServiceRef. After super.uninstall it walks the same list again for postShutdown. The order of both passes is therefore entirely the order in which the registry hands the references back.

That order has its origin in install, where the references are sorted before registration so that the registry receives them by priority. Priority is a good basis for lookup, because it decides which implementation a caller meets first. It is a poor basis for teardown, since a high-priority service may equally well be a foundation for others or a consumer of them. Nothing in the two loops makes up for that.

The services are created lazily, inside getService, and that is where useful information passes by unrecorded. If a service asks for another one in its constructor, the inner getService call finishes before the outer one does. The order in which creations complete thus puts the thing depended on ahead of the thing that depends on it. Reversing that order gives a sensible shutdown sequence without anyone having to declare dependencies.

Take two services, where Reports obtains Storage in its constructor, and suppose getAllReferences returns Storage and then Reports. Under the present loops Storage.shutdown runs first and Reports.shutdown second, so if Reports wants to flush something through Storage, it talks to a stopped service. With the new order selected, Storage has been recorded first and Reports second, and taking from the end shuts down Reports and then Storage. postShutdown also goes to Reports first and Storage second.

If the registry happens to list Reports before Storage, the present code already does the right thing, but only by accident of priority. The new mode gives the same answer for both registry orders, because it does not look at the registry order at all. That independence is what I want to offer.

I make it a choice and not a new default. A launcher installs and uninstalls this provider directly, and a subclass overrides uninstall and calls up to this one, so existing programs run through this path. Some of their services may have come to rely on the present sequence, so the initial value is ShutdownOrder.REGISTRY, and that branch still iterates over getAllReferences, applies the same instanceof test and calls shutdown in the same sequence. I prefer an enum to a boolean setter because the two orders then have names and the call site explains itself.

For the recording I use one deque per provider, handed to each ServiceRef at construction just as the factory is. The reference appends itself in the branch where _instance turned out not to be null. A failed creation still goes only to _INVALID_IMPLS and never enters the deque. I considered a creation counter on each reference followed by a sort of the list at uninstall. That would fix the set of services at one moment, and it would miss the case described next.

A shutdown method may itself request a service that nobody has asked for before. In the present loop such a newcomer is shut down only if its reference comes later in the list; if its place has already been passed, it receives postShutdown without ever having received shutdown. In the new mode I keep polling the end of the deque until it is empty, so a service created in the middle of the loop is simply the next one taken. The loop should end, because a reference that holds an instance has no reason to create it again and so there are only finitely many to add. The registry mode keeps its present behaviour here, odd as it is, because nobody opting out should see a difference.

References can be created from any thread, since the synchronization in getService is per reference and not per provider. Two different references may therefore append at the same moment. ConcurrentLinkedDeque handles that without another lock. I would rather not introduce a provider-wide lock around creation, because creations nest and a shared lock there could invite deadlocks.

The recording happens in both modes, so the setter can be called at any time before uninstall, even after services have been created. That is friendlier than the factory setter, whose value each reference copies when install builds it. The cost is one small node per created service, which is negligible.

Providers may be installed again after an uninstall, so the record must not leak from one round to the next. In uninstall I replace the deque with a fresh one as soon as the shutdown calls are done, in either mode. References from the finished round keep the old deque, so if someone holds on to one and asks for its service afterwards, that late instance does not turn up in the next round's shutdown. It also means that changing the mode between two uninstalls cannot shut the same service down twice.

There is a limit I want to state in the documentation of the constant. Creation order reflects dependencies only when they are fetched during creation. If Reports fetches Storage for the first time in some later method, Storage is recorded after Reports and is shut down before it. Solving that would need tracking of who calls whom, which is far more than this need justifies, and such services can stay with the registry order.

One difference between the two modes still has to be checked. The registry mode touches what getAllReferences returns, while the new mode touches everything this provider created. install registers each reference it builds, so the two sets probably agree on the created services. They could differ if something unregisters a single reference in between; I think shutting down such a service is still right, as the provider is the one that created it.

A test should register two components whose implementations note their shutdown and postShutdown calls, with one fetching the other in its constructor. It should pin the reversed order for both calls in the new mode, and the getAllReferences order when nothing is set. A third component, first requested from within a shutdown method, should receive both calls in the new mode. A component that is never requested should stay uncreated, and a second install and uninstall on the same provider should notify only the services of that second round.

@@ -27,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Provides services loaded from the OSGI-INF service component definitions of bundles
@@ -62,6 +64,18 @@
   private IObjectFactory _objectFactory = null;
 
   /**
+   * Read only by uninstall, so it may be changed at any time before that.
+   */
+  private ShutdownOrder _shutdownOrder = ShutdownOrder.REGISTRY;
+
+  /**
+   * References whose service has been created, in the order in which the creations finished.
+   * References can be asked for their services from several threads, hence the concurrent
+   * collection. Replaced by an empty one on each uninstall.
+   */
+  private Deque<ServiceRef> _createdRefs = new ConcurrentLinkedDeque<>();
+
+  /**
    * Shared by every provider instance: once an implementation class name is added here after a
    * null or failed creation, every later getService for that class returns null without trying
    * again.
@@ -73,11 +87,14 @@
 
     private final ServiceComponent _component;
     private final IObjectFactory _factory;
+    private final Deque<ServiceRef> _createdRefs;
     private Object _instance = null;
 
-    private ServiceRef(ServiceComponent component, IObjectFactory factory) {
+    private ServiceRef(ServiceComponent component, IObjectFactory factory,
+        Deque<ServiceRef> createdRefs) {
       _component = component;
       _factory = factory;
+      _createdRefs = createdRefs;
     }
 
     @Override
@@ -107,6 +124,10 @@
       // implementation is marked invalid.
       if (_instance == null) {
         _INVALID_IMPLS.add(_component.getImplementation());
+      } else {
+        // Services requested while this one was being created have already been recorded, so they
+        // precede it.
+        _createdRefs.addLast(this);
       }
       return _instance;
     }
@@ -152,6 +173,24 @@
     }
   }
 
+  /**
+   * The order in which uninstall calls shutdown, and later postShutdown, on the services.
+   */
+  public static enum ShutdownOrder {
+
+    /**
+     * The order in which the registry lists the service references. This is the default.
+     */
+    REGISTRY,
+
+    /**
+     * The most recently created service first. A service which obtains other services while it is
+     * being created is shut down before them. Services obtained only later, after the creation
+     * has finished, are not recognized as dependencies.
+     */
+    REVERSE_CREATION
+  }
+
   public static interface IObjectFactory {
 
     public Object newInstance(ServiceComponent component);
@@ -183,7 +222,7 @@
       List<IServiceRef<Object>> allRefs = new ArrayList<>();
       List<ServiceComponent> components = getComponents(dirsToScan);
       for (ServiceComponent comp : components) {
-        allRefs.add(new ServiceRef(comp, _objectFactory));
+        allRefs.add(new ServiceRef(comp, _objectFactory, _createdRefs));
       }
       // References are sorted before registration so the registry receives them in priority order.
       Collections.sort(allRefs, AbstractServicesProvider.PRIORITY_COMPARATOR);
@@ -232,6 +271,16 @@
           "Finished waiting for services initialization, trying to return " + sServiceName //$NON-NLS-1$
               + " initialized: " + _initialized); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Selects the order in which services are shut down by uninstall. Creations are recorded
+   * regardless of this setting, so it can be changed even after services have been created.
+   *
+   * @param order the order to use in the next uninstall
+   */
+  public void setShutdownOrder(ShutdownOrder order) {
+    _shutdownOrder = order;
   }
 
   public void setObjectFactory(IObjectFactory factory) {
@@ -273,23 +322,59 @@
   public void uninstall() {
     // References are captured before super.uninstall so that postShutdown can still reach them
     // after the registry is cleared.
-    List<IServiceRef<Object>> localRefs = getAllReferences();
-    for (IServiceRef<Object> ref : localRefs) {
-      if (ref instanceof ServiceRef) {
-        ((ServiceRef)ref).shutdown();
-      }
-    }
+    List<ServiceRef> localRefs;
+    if (_shutdownOrder == ShutdownOrder.REVERSE_CREATION) {
+      localRefs = shutdownInReverseCreationOrder();
+    } else {
+      localRefs = shutdownInRegistryOrder();
+    }
+    // References handed out so far keep the old collection, so a service requested through one of
+    // them from now on does not show up in the uninstall that follows another install.
+    _createdRefs = new ConcurrentLinkedDeque<>();
     // The extracted copies are removed between shutdown and unregistering, and postShutdown runs
     // last.
     if (_extractedPluginsDir != null && _extractedPluginsDir.isDirectory()) {
       FileUtil.recursiveDelete(_extractedPluginsDir);
     }
     super.uninstall();
-    for (IServiceRef<Object> ref : localRefs) {
+    for (ServiceRef ref : localRefs) {
+      ref.postShutdown();
+    }
+  }
+
+  /**
+   * Calls shutdown on the references in the order in which the registry lists them.
+   *
+   * @return the references in the order used, for the later postShutdown
+   */
+  private List<ServiceRef> shutdownInRegistryOrder() {
+    List<ServiceRef> refs = new ArrayList<>();
+    for (IServiceRef<Object> ref : getAllReferences()) {
       if (ref instanceof ServiceRef) {
-        ((ServiceRef)ref).postShutdown();
-      }
-    }
+        ServiceRef myRef = (ServiceRef)ref;
+        refs.add(myRef);
+        myRef.shutdown();
+      }
+    }
+    return refs;
+  }
+
+  /**
+   * Calls shutdown on the references with a created service, the most recently created first.
+   *
+   * @return the references in the order used, for the later postShutdown
+   */
+  private List<ServiceRef> shutdownInReverseCreationOrder() {
+    List<ServiceRef> refs = new ArrayList<>();
+    // The collection is emptied from its end instead of being copied first, so a service created
+    // by the shutdown of another one is picked up as the next to shut down.
+    ServiceRef ref = _createdRefs.pollLast();
+    while (ref != null) {
+      refs.add(ref);
+      ref.shutdown();
+      ref = _createdRefs.pollLast();
+    }
+    return refs;
   }
 
   public File extractJarBundles(final String[] jarEntriesToExtract) {
